The add-series tests only prove half of what the sheet's "Season folders" switch does: the one successful Add happens after the switch is turned off, so an app that never stores season folders would pass. A series picked from search results is also never added successfully, because the search case ends with a refused Add. Cover adding a series found by searching, with season folders left as the sheet offers them. Check that nothing is stored before Add, that the details open, and that the series is stored with season folders. Existing checks must all remain.

The link case is the only place where an Add goes through. It presses the "Season folders" switch, waits for `ToggleableState.Off`, presses "Add series", and then requires `!stored["seasonFolder"].asBoolean` on the stored series. That is a good check of one position of the switch. Nothing checks the other position, although it is the one a user gets without touching anything.

The gap is easy to see with a concrete fault. Suppose the app ignored the switch and always sent `seasonFolder` as false. Under the present lines the switch still goes to Off on screen, the stored object has `seasonFolder` false, and the assertion passes. With a second case that leaves the switch alone, the same fault stores false where true is required, and the test fails. A correct app gives false in the link case and true in the new one, so the two cases together show that the value really follows the switch.

The second gap is the route to the sheet. The search case opens the sheet with `clickItem(activity, "Detectorists")`, but it then sets the stand-in server's `apiKey` to "another key", so its Add ends in the "HTTP 401" toast and an assertion that no series with `tvdbId` 287254 exists. A result chosen from the list is therefore never followed to a stored series. The link and the search probably share the sheet, but the data handed to it may arrive differently, so a successful Add from the search is worth its own check.

I put both gaps into one new case, because leaving the switch on and coming from a search do not interfere with each other. The alternative is to extend the refusal case by restoring the key and pressing Add a second time. I decide against that, because it would rest on the sheet staying open after a refusal, which the present assertions do not establish, and it would make a case about error messages also responsible for the stored values. A fresh case starts with a server that accepts the key and no earlier failure.

The new case checks the state before pressing Add as well as after it. Once the sheet shows "Season folders" and "/tv", the stand-in must still hold no series with `tvdbId` 287254, so choosing a result alone must not store anything. The switch must also read `ToggleableState.On`. Without that check, a sheet that starts with the switch off would only show up later as a wrong stored value, and the failure would say less about its cause. I add the same On check to the link case before the switch is pressed, so that reaching Off there is a real change of state.

After Add, the case waits for "Season 3", as the link case does, and requires "Detectorists" on the details screen. Only then does it read the stand-in's data, since the Add probably runs in the background and an earlier read could find nothing. The stored object must have the path "/tv/Detectorists", quality profile 1, `monitored` true and `seasonFolder` true. I leave the `id` of 3 and the `seriesType` to the link case, which already requires them.

A third case needs the same two lookups as the others: the pressable "Add series" node, and the stored entry with `tvdbId` 287254. Copying those long expressions again would invite them to drift apart, so I move each into a small private function. The button function is a predicate on a `SemanticsNode`, so that each case still chooses the last match among its own `screenNodes(activity)`. This avoids fixing a parameter type for the activity, whose declared type comes from the base class. It needs the `SemanticsNode` import beside the other semantics imports.

The lookup of stored series returns a filtered list rather than one object, because the cases need both answers. For a successful Add, `single()` on that list fails for zero entries and for two, exactly as the present `single { ... }` does on the mapped array. For the refused Add, `isEmpty()` asks the same question as the present `none { ... }`: an array holding only other `tvdbId` values gives true in both forms, and one holding 287254 gives false in both. The refusal case therefore keeps its strictness, and its toast check stays as it is.

The header comment also has to follow. It says the series is stored without season folders once their switch is off, which is true but tells only the checked half. I reword it to say that season folders are stored unless the switch is off, and that a searched series is added the same way. One point still has to be checked when the case runs: it types into the search field straight after the start, whereas the refusal case probably does other things on the screen first. I expect the start helper to leave the screen ready for that.

@@ -1,8 +1,9 @@
 /*
  * Adding a series through the app: a series link (arrctrl://series?tvdb=&tmdb=) for a series the Sonarr
  * stand-in (the only Sonarr server) can look up but doesn't have opens the add-series screen, which looks
- * the series up and offers it in its add sheet; Add stores it on the stand-in (monitored, of the sheet's type, without season folders once their switch is off),
- * and its details open; back returns to the add screen. A search with nothing typed looks nothing up; a search the server
+ * the series up and offers it in its add sheet; Add stores it on the stand-in (monitored, of the sheet's type, with season folders unless their switch is off),
+ * and its details open; back returns to the add screen. A series found by searching is added the same way, and not
+ * before Add is pressed. A search with nothing typed looks nothing up; a search the server
  * refuses shows its error, and an Add it refuses tells why.
  */
 package com.raldevex.arrctrl
@@ -14,6 +15,7 @@
 import android.net.Uri
 import com.raldevex.arrctrl.ui.nav.AddSeriesRoute
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AddSeriesTest : StandInTest() {
+    /** Whether [node] is a button that reads "Add series"; the add sheet's is the last of them on the screen. */
+    private fun isAddButton(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsActions.OnClick) != null && textOf(node) == "Add series"
+
+    /** The stand-in's entries for the series these tests add: none until an Add has gone through. */
+    private fun storedDetectorists() = servers.servers.getValue("sonarr").data.getAsJsonArray("series")
+        .map { it.asJsonObject }.filter { it["tvdbId"].asInt == 287254 }
+
     @Test
     fun aSeriesLinkAddsTheSeriesAndOpensIt() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("arrctrl://series?tvdb=287254&tmdb=61334"))
@@ -38,18 +48,17 @@
         val sheet = screenNow(activity)
         assertTrue(sheet, sheet.contains("Detectorists (2014)") && sheet.contains("Any") && sheet.contains("/tv"))
         assertTrue(sheet, sheet.contains("Season folders") && sheet.contains("All episodes"))
-        // Season folders switched off: the series is stored without them
+        // Season folders, offered on, switched off: the series is stored without them
         fun seasonFolders() = switchBeside(activity, "Season folders")
+        assertTrue(seasonFolders().config[SemanticsProperties.ToggleableState] == ToggleableState.On)
         seasonFolders().config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(waitUntil(activity) { seasonFolders().config[SemanticsProperties.ToggleableState] == ToggleableState.Off })
 
-        val add = screenNodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && textOf(it) == "Add series" }
-        add.config[SemanticsActions.OnClick].action!!.invoke()
+        screenNodes(activity).last { isAddButton(it) }.config[SemanticsActions.OnClick].action!!.invoke()
 
         val details = screenText(activity, "Season 3")
         assertTrue(details, details.contains("Detectorists") && details.contains("Season 1") && details.contains("Season 3"))
-        val stored = servers.servers.getValue("sonarr").data.getAsJsonArray("series").map { it.asJsonObject }
-            .single { it["tvdbId"].asInt == 287254 }
+        val stored = storedDetectorists().single()
         assertTrue(stored.toString(), stored["id"].asInt == 3 && stored["path"].asString == "/tv/Detectorists" &&
             stored["qualityProfileId"].asInt == 1 && !stored["seasonFolder"].asBoolean && stored["monitored"].asBoolean &&
             stored["seriesType"].asString == "standard")
@@ -83,8 +92,32 @@
         clickItem(activity, "Detectorists")
         assertTrue(waitUntil(activity) { screenNow(activity).let { it.contains("Season folders") && it.contains("/tv") } })
         data.addProperty("apiKey", "another key")
-        screenNodes(activity).last { it.config.getOrNull(SemanticsActions.OnClick) != null && textOf(it) == "Add series" }.config[SemanticsActions.OnClick].action!!.invoke()
+        screenNodes(activity).last { isAddButton(it) }.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(waitUntil(activity) { ShadowToast.getTextOfLatestToast() == "HTTP 401" })
-        assertTrue(data.getAsJsonArray("series").none { it.asJsonObject["tvdbId"].asInt == 287254 })
+        assertTrue(storedDetectorists().isEmpty())
+    }
+
+    @Test
+    fun aSearchedSeriesIsAddedWithTheSeasonFoldersLeftOn() {
+        container.navigation.value = AddSeriesRoute().apply { serverId = "s1" }
+        val activity = startWith(listOf(standIn("sonarr", ServerType.SONARR, "s1", "Series"))).get()
+        type(activity, "Search", "Detect")
+        pressImeAction(activity)
+        assertTrue(waitUntil(activity) { screenNow(activity).contains("Detectorists") })
+        clickItem(activity, "Detectorists")
+        assertTrue(waitUntil(activity) { screenNow(activity).let { it.contains("Season folders") && it.contains("/tv") } })
+        // Choosing a result only opens the sheet: nothing is stored before Add is pressed
+        assertTrue(storedDetectorists().isEmpty())
+
+        // The switch stays as the sheet offers it: the series is stored with season folders
+        val seasonFolders = switchBeside(activity, "Season folders")
+        assertTrue(seasonFolders.config[SemanticsProperties.ToggleableState] == ToggleableState.On)
+        screenNodes(activity).last { isAddButton(it) }.config[SemanticsActions.OnClick].action!!.invoke()
+
+        val details = screenText(activity, "Season 3")
+        assertTrue(details, details.contains("Detectorists") && details.contains("Season 3"))
+        val stored = storedDetectorists().single()
+        assertTrue(stored.toString(), stored["path"].asString == "/tv/Detectorists" && stored["qualityProfileId"].asInt == 1 &&
+            stored["seasonFolder"].asBoolean && stored["monitored"].asBoolean)
     }
 }
